The settings button listener is one very long switch in which the bigger actions are written out inline, so finding what a given button does means scrolling through unrelated code.

Worse, the two routes out to the login screen, the logout reset and the plain "go to login" button, build the same navigation separately and already disagree: only one of them checks that a hosting activity still exists before finishing it.

The switch should read as a short table of kinds. The longer actions should stand on their own, and both login exits should share one path. Taps on an attached screen must behave exactly as today.

Today `onClick` holds every action inline. Most cases are one call into the fragment followed by `return`, but a handful run to dozens of lines. Kind 12 resets the profile holder, the count labels and the preferences, then navigates away. Kinds 4 and 5 each build an external intent and fall back to a toast. Kind 24 builds the whole player engine picker. Anyone looking for the one line that says which kind does what has to read past all of that.

The concrete symptom of the sprawl is the login exit. Kind 1 builds an intent to `LoginActivity`, sets flags 268468224, starts it and then calls `fragment.getActivity().finish()` with no check. Its own comment says it differs from kind 12 there. Kind 12 builds the same intent, adds `skip_autologin` set to true, sets the same flags, starts it, and calls `finish()` only inside `if (fragment.getActivity() != null)`. These are two copies of one step that have drifted apart. A third exit added later would probably copy whichever one someone happened to find.

My plan is to give the login exit a single private helper that takes a boolean for the autologin extra. Kind 1 passes false and kind 12 passes true. The helper builds the intent from `fragment.getActivity()` as both cases do now, and puts the extra only when asked. It sets 268468224 and starts the activity. It finishes the activity only when `getActivity()` is non-null, which is the stricter of the two existing behaviours.

For kind 12 only the navigation tail moves into the helper. The profile reset, the label resets, the toast and the `app_prefs` write stay inline and keep their order. The `UiTaskRunner` submission also stays at the end, still after the exit. That keeps the existing comment about the task running after the activity was asked to finish accurate.

I considered moving the whole of kind 12 into a helper as well. I decided against it. The reset is the part that is specific to that button and it reads fine where it is. Only the shared exit needs one home.

Next come the contact actions. Kind 4 opens a messaging link and shows "WhatsApp n'est pas installé" if no app takes the view intent. Kind 5 reads `support_email` from `device_identity_prefs`, falling back to the built-in address. It then opens a `mailto:` intent with a subject and shows the address in a toast if no mail app handles it.

Both move into their own helpers with their comments. In the switch, `return` inside try and catch was needed to avoid falling into the next case. Inside a void helper that is no longer needed, so the try and catch simply end. The link, the toast texts, the preference file and key, the fallback address and the subject all stay character for character.

The player engine picker of kind 24 is the longest case after kind 12, so it gets its own helper too. The body moves as it stands. It reads `playerEngineLabel` first and skips everything when `getContext()` is null. It uses the two parallel arrays of labels and stored values and reads `player_engine` from `app_prefs` with `exoplayer` as the default. It maps `vlc` to 1, `mx` to 2 and anything else to 0. It then fills the builder's params with the items, `PlayerEngineListener`, the checked row and single choice, and shows the dialog with a cancel button. The early `return` inside the context check becomes the natural end of the method.

I am deliberately not moving the short cases, and I am not touching the privacy form of kind 22, the guide of kind 26 or the language picker in the default branch. Each of those is already a single guarded block, and pulling everything out would only shuffle code without making the table any clearer. The purchase cases stay exactly as they are.

Now the edge cases. For kind 1 the `fragment.getClass()` line goes away. It only dereferenced the fragment, and the field documentation already requires a non-null fragment. Every case dereferences it right after anyway.

The one behavioural difference a caller could notice is kind 1 on a fragment whose activity is gone by the time `finish()` runs. Today that throws a NullPointerException from the unguarded call. Afterwards it skips the finish, exactly as kind 12 does.

If `getActivity()` is already null before the tap, the intent constructor still receives a null context in both old and new code. That path is unchanged and stays the same for kind 12 as well. I will say in the class documentation that the two kinds now share one exit, and drop the comment that called kind 1 unguarded, since it would become false.

Here are two worked taps. With the fragment attached, a kind 1 tap today starts `LoginActivity` with flags 268468224 and no extras, then finishes the activity. Afterwards it calls the helper with false and does exactly that.

A kind 12 tap with `profileId` 7 today saves 7 and clears the holder and the labels. It shows the toast, writes `last_fragment` as login and removes `target_fragment`. It starts `LoginActivity` with `skip_autologin` true and the same flags, finishes the activity, and submits `UiTaskRunner` with 7 and kind 5. Afterwards the same happens in the same order, with the start-and-finish step coming from the helper.

For kind 24 with `player_engine` stored as `mx`, the dialog opens with row 2 checked before and after. With the key missing, row 0 is checked in both.

Every binding in the settings screen keeps its kind, so the switch keeps all its labels. The kinds that delegate are 1, 4, 5 and 24, plus kind 12 for its exit only.

The `onClick` documentation promises that every case ends in a return. The delegating cases still do, because each call is followed by `return`. I will add a sentence there so nobody drops that return when adding a new helper.

No imports change. `Context`, `Uri`, `Toast`, `SharedPreferences`, `TextView`, `AlertBuilder`, `AlertParams` and `LoginActivity` are all still used, and `Uri`, `SharedPreferences`, `AlertBuilder`, `AlertParams` and `LoginActivity` only from the helpers now.

A test should pin down the shared exit. For kind 1 it should check that the started intent targets `LoginActivity`, has flags 268468224 and has no `skip_autologin` extra. For kind 12 it should check the same with the extra set to true. Both should finish the hosting activity.

A further test should check that kind 4 and kind 5 show their toasts when no handler exists, and that kind 5 uses the stored `support_email` when present. Finally, kind 24 should check the right row for `vlc`, `mx` and an unknown value.

@@ -45,6 +45,9 @@
  * Dispatches settings-screen button taps by kind. Several kinds share one action: 0, 11, 17, 21
  * and 23 start a purchase, 2 and 14 copy the MAC address, 13 and 15 copy the device key, and 19
  * and 20 open the activation URL. 29 and 30 open the favourite movie and series categories.
+ * Short actions run inline in onClick; the login exit shared by kinds 1 and 12, the two contact
+ * actions of kinds 4 and 5 and the player engine picker of kind 24 live in private helpers below
+ * it, so the switch stays readable as a table of kinds.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Runs exactly one case and returns; every case ends in a return, so none falls through to the
-     * next.
+     * next. Cases that delegate to a helper still return right after the call.
      */
     @Override
     public final void onClick(View view) {
@@ -76,13 +79,9 @@
                 fragment.startPurchaseFlow();
                 return;
             case 1:
-                fragment.getClass();
-                // Starts the login screen and then finishes the hosting activity; unlike kind 12,
-                // this path does not null-check getActivity().
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                intent.setFlags(268468224);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                // Leaves for the login screen through the exit shared with kind 12, without
+                // skipping autologin.
+                leaveForLogin(false);
                 return;
             case 2:
                 fragment.copyMacAddress();
@@ -92,38 +91,11 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), SpeedTestActivity.class));
                 return;
             case 4:
-                fragment.getClass();
-                // If no app can handle the view intent, startActivity throws and the catch shows a
-                // short notice instead of letting the tap crash the screen.
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://wa.me/15550001234?text=Bonjour%2C%20je%20souhaite%20ajouter%20une%20option%20%C3%A0%20l%27application%20IPTVNOVA"));
-                    fragment.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "WhatsApp n'est pas installé", 0).show();
-                    return;
-                }
+                openMessagingContact();
+                return;
             case 5:
-                Context context = fragment.requireContext();
-                String str = "support@helpdesk.example";
-                if (context != null) {
-                    // The support address comes from device_identity_prefs under support_email,
-                    // falling back to the built-in default when that key is absent.
-                    str = context.getSharedPreferences("device_identity_prefs", 0).getString("support_email", "support@helpdesk.example");
-                }
-                // If no mail app handles the mailto intent, the address itself is shown in a toast
-                // so the user can still read it.
-                try {
-                    Intent intent3 = new Intent("android.intent.action.SENDTO");
-                    intent3.setData(Uri.parse("mailto:" + str));
-                    intent3.putExtra("android.intent.extra.SUBJECT", "Support - IPTV NOVA");
-                    fragment.startActivity(intent3);
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(fragment.requireContext(), str, 0).show();
-                    return;
-                }
+                openSupportEmail();
+                return;
             // Kinds 6, 7 and 8 open the same category filter, differing only in the content type
             // string passed: live, movies or series.
             case 6:
@@ -191,14 +163,9 @@
                 if (fragment.getContext() != null) {
                     fragment.getContext().getSharedPreferences("app_prefs", 0).edit().putString("last_fragment", "login").remove("target_fragment").apply();
                 }
-                Intent intent4 = new Intent(fragment.getActivity(), LoginActivity.class);
-                // LoginActivity receives the skip_autologin extra set to true.
-                intent4.putExtra("skip_autologin", true);
-                intent4.setFlags(268468224);
-                fragment.startActivity(intent4);
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().finish();
-                }
+                // Leaves for the login screen through the exit shared with kind 1, with autologin
+                // skipped.
+                leaveForLogin(true);
                 // UiTaskRunner gets the saved profile id and kind 5 and runs on a new
                 // single-thread executor after the activity was asked to finish; it holds the
                 // application context, which outlives the activity.
@@ -268,38 +235,7 @@
                 fragment.startPurchaseFlow();
                 return;
             case 24:
-                SettingsFragment settingsFragment = fragment;
-                TextView textView4 = settingsFragment.playerEngineLabel;
-                Context context2 = settingsFragment.getContext();
-                if (context2 != null) {
-                    // Labels and stored engine values are parallel arrays: index 0 is the built-in
-                    // player and 1 and 2 the external ones; PlayerEngineListener gets both so it
-                    // can map a chosen row to its value.
-                    String[] strArr = {settingsFragment.getString(2131886674), "VLC Media Player (Externe)", "MX Player (Externe)"};
-                    String[] strArr2 = {"exoplayer", "vlc", "mx"};
-                    SharedPreferences prefs = context2.getSharedPreferences("app_prefs", 0);
-                    String currentEngine = prefs.getString("player_engine", "exoplayer");
-                    // The checked row comes from the stored engine: vlc gives 1, mx gives 2, and
-                    // exoplayer, any unknown value or a missing key give 0.
-                    int i2 = 0;
-                    if ("vlc".equals(currentEngine)) {
-                        i2 = 1;
-                    } else if ("mx".equals(currentEngine)) {
-                        i2 = 2;
-                    }
-                    AlertBuilder alertBuilder = new AlertBuilder(context2, 0);
-                    alertBuilder.setTitleRes(2131886675);
-                    PlayerEngineListener engineListener = new PlayerEngineListener(settingsFragment, prefs, strArr2, textView4, strArr);
-                    // The single-choice list is set on the builder's params directly; checkedItem
-                    // marks the current engine and taps go to engineListener.
-                    AlertParams choiceParams = alertBuilder.params;
-                    choiceParams.items = strArr;
-                    choiceParams.itemClickListener = engineListener;
-                    choiceParams.checkedItem = i2;
-                    choiceParams.singleChoice = true;
-                    alertBuilder.setCancelButton(android.R.string.cancel).show();
-                    return;
-                }
+                showPlayerEnginePicker();
                 return;
             case 25:
                 if (fragment.getContext() != null) {
@@ -346,4 +282,100 @@
                 return;
         }
     }
+
+    /**
+     * Starts LoginActivity as a new task that clears the old one, then finishes the hosting
+     * activity when there still is one. Kinds 1 and 12 both leave through here; skipAutologin puts
+     * the skip_autologin extra on the intent, which only kind 12 asks for.
+     */
+    private void leaveForLogin(boolean skipAutologin) {
+        SettingsFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        if (skipAutologin) {
+            // LoginActivity receives the skip_autologin extra set to true.
+            intent.putExtra("skip_autologin", true);
+        }
+        intent.setFlags(268468224);
+        fragment.startActivity(intent);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the messaging contact link of kind 4. If no app can handle the view intent,
+     * startActivity throws and the catch shows a short notice instead of letting the tap crash the
+     * screen.
+     */
+    private void openMessagingContact() {
+        SettingsFragment fragment = this.fragment;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://wa.me/15550001234?text=Bonjour%2C%20je%20souhaite%20ajouter%20une%20option%20%C3%A0%20l%27application%20IPTVNOVA"));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), "WhatsApp n'est pas installé", 0).show();
+        }
+    }
+
+    /**
+     * Opens a mail to support for kind 5. If no mail app handles the mailto intent, the address
+     * itself is shown in a toast so the user can still read it.
+     */
+    private void openSupportEmail() {
+        SettingsFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        String str = "support@helpdesk.example";
+        if (context != null) {
+            // The support address comes from device_identity_prefs under support_email, falling
+            // back to the built-in default when that key is absent.
+            str = context.getSharedPreferences("device_identity_prefs", 0).getString("support_email", "support@helpdesk.example");
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("mailto:" + str));
+            intent.putExtra("android.intent.extra.SUBJECT", "Support - IPTV NOVA");
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), str, 0).show();
+        }
+    }
+
+    /**
+     * Shows the single-choice player engine picker of kind 24 with the stored engine checked;
+     * nothing happens when the fragment has no context.
+     */
+    private void showPlayerEnginePicker() {
+        SettingsFragment settingsFragment = this.fragment;
+        TextView textView4 = settingsFragment.playerEngineLabel;
+        Context context2 = settingsFragment.getContext();
+        if (context2 != null) {
+            // Labels and stored engine values are parallel arrays: index 0 is the built-in player
+            // and 1 and 2 the external ones; PlayerEngineListener gets both so it can map a chosen
+            // row to its value.
+            String[] strArr = {settingsFragment.getString(2131886674), "VLC Media Player (Externe)", "MX Player (Externe)"};
+            String[] strArr2 = {"exoplayer", "vlc", "mx"};
+            SharedPreferences prefs = context2.getSharedPreferences("app_prefs", 0);
+            String currentEngine = prefs.getString("player_engine", "exoplayer");
+            // The checked row comes from the stored engine: vlc gives 1, mx gives 2, and
+            // exoplayer, any unknown value or a missing key give 0.
+            int i2 = 0;
+            if ("vlc".equals(currentEngine)) {
+                i2 = 1;
+            } else if ("mx".equals(currentEngine)) {
+                i2 = 2;
+            }
+            AlertBuilder alertBuilder = new AlertBuilder(context2, 0);
+            alertBuilder.setTitleRes(2131886675);
+            PlayerEngineListener engineListener = new PlayerEngineListener(settingsFragment, prefs, strArr2, textView4, strArr);
+            // The single-choice list is set on the builder's params directly; checkedItem marks
+            // the current engine and taps go to engineListener.
+            AlertParams choiceParams = alertBuilder.params;
+            choiceParams.items = strArr;
+            choiceParams.itemClickListener = engineListener;
+            choiceParams.checkedItem = i2;
+            choiceParams.singleChoice = true;
+            alertBuilder.setCancelButton(android.R.string.cancel).show();
+        }
+    }
 }
